When loadAt places a row's secondary kind and that kind is not one of the listed ones, but slot 0 is already held by the primary kind, slots 1 to 3 are all overwritten. Values the primary kind placed there are lost. Those slots should only be filled where they are still free.

setSlot maps a kind onto the four slots. loadAt calls it through setSlots on an array that starts as all -1. It calls it once for the primary kind and then once for the secondary kind, so that the second placement can see what the first one took. An unlisted kind first checks whether slot 0 is free. If slot 0 is taken, it falls to the tail of setSlot, which writes slots[3], slots[2] and slots[1] with no check. The primary placement always starts on a clean array, so this tail is only reached by the secondary kind, and then only when the primary kind also took slot 0.

Take a primary kind 55 with value 7. Slot 0 is free, so it gets 7, and kind 55 also writes slot 3, giving {7, -1, -1, 7}. A secondary kind 10 with value 3 then finds slot 0 is not -1 and reaches the tail. Today that yields {7, 3, 3, 3}, and the primary's slot 3 is lost. After the fix it yields {7, 3, 3, 7}. With a primary kind 50 ({7, -1, -1, -1}), both versions give {7, 3, 3, 3}.

I am limiting the fix to the tail, where the placement clearly happens on top of an earlier one. Kind 25 already sets the precedent: it tests slot 1 against -1 before it writes there. The listed kinds such as 20 or 30, and the branch where slot 0 is free, stay as they are. Those are fixed positions or first-placement cases, and changing them would alter far more layouts. The tail becomes a small loop over slots 1 to 3 that writes only where the slot is still -1. The -1 marker can be trusted here because loadAt is the only caller and it fills the array with -1 first. The header comment of setSlot and the comment on the tail both need to describe the new rule.

One edge case is a primary kind that filled all four slots, for example kind 10 with value 7. A secondary unlisted kind then changes nothing and the row stays {7, 7, 7, 7}, although markUsed still records the secondary value in setSlots. A test should pin down the 55-then-10 case above, the 50-then-10 case, and this all-taken case.

@@ -260,7 +260,8 @@
 	private static final void setSlot(int[] slots, int value, int kind) {
 		// Maps a kind onto slot positions. Kind 5 writes slot 3, kind 20 slot 2, kind 30 slots 1
 		// and 3, and kind 45 slots 1 and 2. Kind 25 takes slot 1 if it is free, otherwise slots 2
-		// and 3. Any other kind takes slot 0 first when that slot is free.
+		// and 3. Any other kind takes slot 0 first when that slot is free. When slot 0 is already
+		// taken, it only takes whichever of slots 1 to 3 are still free.
 		boolean skip = ObjectCodec.abortFlag;
 		int left = kind;
 		int right = 5;
@@ -403,12 +404,16 @@
 				return;
 			}
 		}
-		// Reached when slot 0 is already taken, in which case slots 1 to 3 are overwritten.
-		slots[3] = value;
-		slots[2] = value;
-		target = slots;
-		pos = 1;
-		target[pos] = value;
+		// Reached when slot 0 is already taken. Slots 1 to 3 get the value only where they are
+		// still free, so a slot the primary kind took keeps its value. Example: {7, -1, -1, 7}
+		// with value 3 gives {7, 3, 3, 7}.
+		int slot = 1;
+		while (slot < 4) {
+			if (slots[slot] == -1) {
+				slots[slot] = value;
+			}
+			slot++;
+		}
 	}
 
 	/**
